The summary header of the item details dialog decides the same things more than once. Whether the item is armor is worked out separately for the type line and for the power level. The power text is set in two near-identical branches, and the watermark is loaded in two branches that each compare against the same hard-coded placeholder path. A later change to any of these rules is easy to apply in one spot and miss in another. Each rule should be stated once, with the dialog showing exactly what it shows today for every item.

The header code asks three questions about the selected item: what category it is, whether it has power to show, and which watermark to use. The answers are correct today, but they are spread out. The armor check, with its pair of bucket name arguments, stands once before the type line and again in the power level chain. The call that writes the power text appears in both the weapon and the armor branch. The placeholder path "/img/misc/missing_icon.png" is typed out in both watermark conditions.

The cause is that each block answers its question inline, so nothing ties the copies together. If the power text ever gets a prefix, someone has to notice that weapons and armor are written separately. If the placeholder path changes, fixing only one literal leaves the other branch loading a placeholder image over the header. None of this is a fault a user sees now; it is a cost on the next person who touches these lines.

I start with the category. Two local booleans, isWeapon and isArmor, are computed just before the type line and reused for the power level. Locals suit this better than fields, because the answer belongs to one pass over one selected item, and a field would raise the question of when it goes stale. The weapon check now runs a little earlier than it does at present. It most likely just compares bucket names, so that should not matter, and the present chain already calls it for every item.

With those in hand, the power chain reduces to one condition: weapon or armor, and power other than -1. Inside it, only a weapon loads the damage type icon, and then the text is set once. Take a weapon with power 450. At present the first branch loads the icon and sets "450"; afterwards the combined condition holds, the inner check loads the icon, and the text is again "450". An armor piece with power 450 takes the second branch today and gets only the text, and it still gets only the text. A weapon with power -1 falls to the else in both forms, where both views are hidden.

One detail here is easy to break. For armor with power, the damage type view is neither filled nor hidden at present; only the final else hides it. Hiding it for armor might look tidier, but it could shift the layout, so I leave that alone. I also keep the weapon check as the one that governs the icon, so an item that somehow satisfied both checks would still be treated as a weapon, as the order of the chain does now.

For the watermark I separate choosing from loading. The featured url wins when the item is featured and that url is not the placeholder; otherwise the regular url is the candidate. A single check then skips loading if the candidate is the placeholder. For a featured item whose featured url is the placeholder and whose regular url is "/img/a.png", both forms load "/img/a.png". If both urls are the placeholder, neither form loads anything.

Short-circuiting needs to survive here too. The featured url is only compared when the item is featured, so a non-featured item with a null featured url is still fine. When the featured url is chosen, the regular one is never dereferenced, just as today. The placeholder path becomes a private constant in the class, since two conditions still need it. I would rather not add a helper to CommonFunctions for this, because that would widen a shared class for a rule that only this header appears to need.

Several recycler adapters construct this dialog and attach listeners to it; none of that is affected, as everything here is private to the class. A test worth having would pin the visible results: a weapon, an armor piece and some other item, each with and without power, and the watermark chosen for each combination of featured flag and placeholder urls. The armor case should assert that the damage type view keeps its visibility.

@@ -35,6 +35,9 @@
 
 public class ItemDetailsDialogFragment extends DialogFragment {
 
+    // Icon url of the placeholder image, used when an item has no watermark
+    private static final String MISSING_ICON_URL = "/img/misc/missing_icon.png";
+
     private final CommonFunctions mCommonFunctions = new CommonFunctions();
     private ItemFullDefinition mSelectedItem;
     private ActionsFragment.EquipButtonListener mEquipButtonListener;
@@ -125,9 +128,13 @@
         // Set item name in uppercase
         itemNameTV.setText(mSelectedItem.getItemName().toUpperCase());
 
+        // Get item category, which decides both the item type text and the power level views
+        boolean isWeapon = mCommonFunctions.isWeapon(mSelectedItem.getBucketName(), mSelectedItem.getSecondaryBucketName());
+        boolean isArmor = mCommonFunctions.isArmor(mSelectedItem.getBucketName(), mSelectedItem.getSecondaryBucketName());
+
         // Set item type
         // If item is armor, set class to which the item is unique
-        if (mCommonFunctions.isArmor(mSelectedItem.getBucketName(), mSelectedItem.getSecondaryBucketName())) {
+        if (isArmor) {
             itemTypeTV.setText(mCommonFunctions.getCharacterClassName(mSelectedItem.getClassType()) + " " + mSelectedItem.getItemTypeName());
         }
         // Else, display item type only
@@ -141,13 +148,12 @@
         // Get watermark icon url and featured watermark icon url
         String wateramrkIconUrl = mSelectedItem.getWatermarkIconUrl();
         String featuredWatermarkIconUrl = mSelectedItem.getFeaturedWatermarkIconUrl();
-        // If item is a featured item and featured watermark url is not the placeholder image, load featured watermark into image view
-        if (featuredItem && !featuredWatermarkIconUrl.equals("/img/misc/missing_icon.png")) {
-            mCommonFunctions.loadImage(getContext(), featuredWatermarkIconUrl, watermarkImg);
-        }
-        // Else, load watermark into image view
-        else if (!wateramrkIconUrl.equals("/img/misc/missing_icon.png")) {
-            mCommonFunctions.loadImage(getContext(), wateramrkIconUrl, watermarkImg);
+        // If item is a featured item and featured watermark url is not the placeholder image, choose featured watermark
+        boolean useFeaturedWatermark = featuredItem && !featuredWatermarkIconUrl.equals(MISSING_ICON_URL);
+        String chosenIconUrl = useFeaturedWatermark ? featuredWatermarkIconUrl : wateramrkIconUrl;
+        // Load chosen watermark into image view, unless it is the placeholder image
+        if (!chosenIconUrl.equals(MISSING_ICON_URL)) {
+            mCommonFunctions.loadImage(getContext(), chosenIconUrl, watermarkImg);
         }
 
         // Add tier color overlay to image view
@@ -159,15 +165,13 @@
             watermarkImg.setForeground(ContextCompat.getDrawable(getContext(), colorOverlayResourceId));
         }
 
-        // If item is weapon and item has power value
-        if (mCommonFunctions.isWeapon(mSelectedItem.getBucketName(), mSelectedItem.getSecondaryBucketName()) && mSelectedItem.getPower() != -1) {
-            // Get damage type icon and load it into image view
-            mCommonFunctions.loadDamageTypeIcon(getContext(), mSelectedItem.getDamageType(), itemDamageTypeImg);
-            // Set power level text
-            itemPowerLevelTV.setText(String.valueOf(mSelectedItem.getPower()));
-        }
-        // If item is armor and item has power value
-        else if (mCommonFunctions.isArmor(mSelectedItem.getBucketName(), mSelectedItem.getSecondaryBucketName()) && mSelectedItem.getPower() != -1) {
+        // If item is weapon or armor and item has power value
+        if ((isWeapon || isArmor) && mSelectedItem.getPower() != -1) {
+            // If item is weapon, get damage type icon and load it into image view
+            if (isWeapon) {
+                mCommonFunctions.loadDamageTypeIcon(getContext(), mSelectedItem.getDamageType(), itemDamageTypeImg);
+            }
+
             // Set power level text
             itemPowerLevelTV.setText(String.valueOf(mSelectedItem.getPower()));
         }
